When this value setter is handed a value of the wrong type or a null position, the caller gets a bare ClassCastException or NullPointerException. Neither says which index was configured or which client-data method the write was meant for. This is worst for unlisted indices, which silently route to the DropStyle setter. With thirty near-identical index slots, tracking down a bad wiring from a stack trace alone is tedious. Both failures should name the index and the method it maps to. They should keep the same exception types, still write nothing, and keep the original cast failure available as the cause.

Today `accept` switches on `index` and casts `value` inline in each case, for example `(BigInteger) value` for `setMinArray`. A mismatched value fails at that cast with the JVM's own ClassCastException. That message names the two classes involved but says nothing about this object: not the index, and not which of the many `CTClientDataImpl` setters or inserts was the target. A null `position` fails when the `Integer` is unboxed for the call, and the resulting NullPointerException carries no useful context either. The comment at the top of `accept` already promises these two exception types and that nothing is written, so the types must stay the same. Only the information they carry should improve.

The cleanest way to add context to every cast at once is to catch ClassCastException around the dispatch and rethrow a new one with a descriptive message, keeping the original as the cause. I want to avoid wrapping the whole thirty-line switch in a `try` inside `accept`, because that would re-indent every case. Instead I move the switch into a private `write(int position, Object value)` method unchanged, and `accept` calls it inside the `try`. Taking `int` there also means the unboxing happens once, in `accept`, after the position has been checked.

I considered passing the method name into each cast through a helper. That would rewrite all thirty case lines and scatter the names across the dispatch. A separate private `targetName()` switch expression that maps each index to its method name keeps the dispatch untouched. It also reads as a plain table. Its `default` must say `setDropStyleArray` to mirror the dispatch's `default`, so an unlisted index such as 40 or -1 reports the method it actually reaches. That is the case most likely to surprise someone.

For the null position I use `Objects.requireNonNull` with a message supplier, so the string is only built on failure. It still throws NullPointerException, which is what the comment promises. It fires before `write` is called, so nothing is written. This needs a `java.util.Objects` import.

The catch block builds its message from `index`, `targetName()` and the runtime class of `value`. A ClassCastException from these casts can only arise for a non-null value, because casting null always succeeds. I still guard the `getClass()` call so the handler itself can never throw NullPointerException if a cast failure comes from somewhere deeper. The new exception gets the original via `initCause`, so the JVM's detailed class-loader text is not lost. Null values keep passing straight through the casts as they do now.

Take index 4, position 0 and the String "10". Today the caller sees the JVM's message about String not being castable to BigInteger and nothing more. With the new code the message is "index 4 (setMinArray) cannot take a java.lang.String value", and the JVM's exception is its cause. Now take index 4 with a null position and BigInteger.TEN. Today that gives an unboxing NullPointerException without a message. It becomes a NullPointerException reading "position is null for index 4 (setMinArray)". Index 4, position 0 and BigInteger.TEN still call `setMinArray(0, TEN)` exactly as before.

The index 12 versus 25 comment and the default-case comment stay true, because the switch body moves without change. The top comment in `accept` still holds for both exception types. I extend it to say that the messages now name the index and method. The constructor and the public fields stay as they are, so existing constructions behave identically.

A test should check the following. A wrong-typed value for a listed index yields a ClassCastException whose message contains the index and the method name and whose cause is a ClassCastException. An unlisted index reports `setDropStyleArray`. A null position yields a NullPointerException naming the index. In both failure cases the target's arrays are left unchanged. A correctly typed call, such as index 5 inserting a Min entry at 0, still works.

@@ -9,6 +9,7 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlString;
@@ -30,9 +31,24 @@
     @Override
     public void accept(Integer position, Object value) {
         // A value of the wrong type throws ClassCastException and a null position throws
-        // NullPointerException, and in both cases nothing is written. For example, index 4 with
-        // position 0 and BigInteger.TEN calls setMinArray(0, TEN), and index 5 with the same
-        // arguments inserts a new Min entry at 0.
+        // NullPointerException, and in both cases nothing is written. Both messages name the
+        // index and the target method. For example, index 4 with position 0 and BigInteger.TEN
+        // calls setMinArray(0, TEN), and index 5 with the same arguments inserts a new Min entry
+        // at 0.
+        Objects.requireNonNull(position,
+                () -> "position is null for index " + index + " (" + targetName() + ")");
+        try {
+            write(position, value);
+        } catch (ClassCastException e) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "index " + index + " (" + targetName() + ") cannot take a " + actual + " value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void write(int position, Object value) {
         switch (index) {
             case 0 -> target.setVisibleArray(position, (STTrueFalseBlank.Enum) value);
             case 1 -> target.insertVisible(position, (STTrueFalseBlank.Enum) value);
@@ -70,4 +86,40 @@
             default -> target.setDropStyleArray(position, (String) value);
         }
     }
+
+    // Names the CTClientDataImpl method that write calls for this index, for error messages.
+    private String targetName() {
+        return switch (index) {
+            case 0 -> "setVisibleArray";
+            case 1 -> "insertVisible";
+            case 2 -> "setScriptExtendedArray";
+            case 3 -> "insertScriptExtended";
+            case 4 -> "setMinArray";
+            case 5 -> "insertMin";
+            case 6 -> "setCFArray";
+            case 7 -> "insertCF";
+            case 8 -> "setMaxArray";
+            case 9 -> "insertMax";
+            case 10 -> "setColoredArray";
+            case 11 -> "insertColored";
+            case 12 -> "xsetFmlaGroupArray";
+            case 13 -> "setIncArray";
+            case 14 -> "insertInc";
+            case 15 -> "setMultiSelArray";
+            case 16 -> "insertMultiSel";
+            case 17 -> "setLCTArray";
+            case 18 -> "insertLCT";
+            case 19 -> "setScriptLanguageArray";
+            case 20 -> "insertScriptLanguage";
+            case 21 -> "setUIObjArray";
+            case 22 -> "insertUIObj";
+            case 23 -> "setTextVAlignArray";
+            case 24 -> "insertTextVAlign";
+            case 25 -> "setFmlaGroupArray";
+            case 26 -> "insertFmlaGroup";
+            case 27 -> "setDefaultSizeArray";
+            case 28 -> "insertDefaultSize";
+            default -> "setDropStyleArray";
+        };
+    }
 }
